A sales order line can be built with keys that cannot be right, and nothing in SodEntity says so. soId may still be 0 because the header has not been inserted, id may be 0 where null is meant, and two lines of one order may carry the same dno. Such mistakes surface late, as a database error that names no line, or not at all. Callers should be able to have the lines of an insert checked beforehand, and get an IllegalArgumentException that names the offending line and column. Building lines, reading stored rows and the schema must stay as they are.

SodEntity carries three integers that decide where a line ends up: id, soId and dno. Their types say very little about which values are usable. The comment at the top states that the header must be inserted first so that its generated id can be put in soId, but that is only a sentence. The constructor accepts any Int for soId and dno and any Int or null for id, and nothing compares these values with what the table needs.

The soId case is the easiest one to get wrong. It is a non-null Int, so code that builds a line before the header exists has to put something there, and 0 is the natural choice. If the real id is never filled in afterwards, the insert fails on the foreign key, with an error that does not tell which line was at fault. If foreign keys are not enforced on that connection, the row is stored and belongs to no order. Generated ids start at 1, so every value below 1 can be rejected before the database is involved.

The id case is less obvious. The property is Int? with autoGenerate = true, and for a nullable key Room takes null as the sign that an id has to be generated. Only for a non-null Int does Room treat 0 as unset. A line with id = 0 is therefore stored under the key 0. The next line with id = 0 collides with it, and depending on the conflict strategy of the insert it fails, is skipped or replaces the first one. Losing a line that way would be very hard to trace.

The third case is already admitted by the KDoc: no unique index covers so_id and dno, so two lines of one order can share a dno. A unique index would be the strongest remedy, but it changes the schema. It needs a migration, and that migration would fail on any installation that already holds duplicates. That is a separate decision, and I do not want to force it here. Comparing the lines of one insert with each other catches the mistake where it is most likely made and leaves stored data alone.

The obvious alternative is an init block with require calls, and I decide against it. Room reads stored rows through the same constructor, and getSodDeletedItem returns a List<SodEntity>, so one bad old row would make a whole query throw. The mapper also builds a SodEntity from a network model, probably before the local header id is known, and an init check would reject that legitimate intermediate state. Besides, the properties are var, so a check at construction says nothing about the values at insert time.

So the check becomes something that a caller asks for right before inserting. I split it in two. requireInsertableKeys is a member that looks at one line alone and covers id and soId. requireInsertable sits in the companion object, takes a list, and for each line runs the member and then compares the line with the ones before it. A caller with a single line can use the member directly, and a caller with a whole order needs one call.

Both throw IllegalArgumentException through require, which fits a wrong argument and needs no new type. I considered returning a Boolean or a list of problems. A Boolean loses the reason, and a list is easy to ignore. These are programming mistakes rather than user input to be shown in a form, so stopping at the first one with a precise message is enough. When the check runs before the insert starts, nothing has been written by the time it throws.

Take a line with itemCode "BRG10", dno 1, id null and soId 0. Today it is constructed without complaint and goes to the insert as it is. With the check, requireInsertableKeys throws "Line 1 (BRG10): so_id is 0, insert the order header first". If soId is 7 instead, the same call returns normally, because 7 is above 0 and a null id is allowed.

Now take two lines that both have soId 7 and dno 1, with the codes "BRG10" and "BRG11". Today both can be stored, since the table has no rule against it. With the check, the first line records its code under the pair of 7 and 1, and the second finds it there, so requireInsertable throws "Order 7: dno 1 is used by both BRG10 and BRG11". If the second line has soId 8, the pairs differ and both lines pass, which is right because dno only has to be distinct within one order.

Some inputs are deliberately left alone. An empty list passes, since there is nothing wrong to report. A negative id is accepted, because SQLite permits it as an explicit key and I have no ground to call it a mistake. I do not judge the value of dno beyond duplicates, as nothing here says whether it starts at 0 or 1. Non-null ids are compared within the list too, because two lines with the same id cannot both be stored.

The limit of the check has to be written down. It compares only the lines it is given and reads nothing from the table, so a line added later to an existing order can still repeat a stored dno. The KDoc of requireInsertable says this, and so does the sentence in the class KDoc right after the one that admits the missing index. Otherwise a reader could take the function for a replacement of a unique constraint.

The comment above the companion object also needs care. It says that the constants name the columns and that changing one changes the schema. UNSET_ID is a constant as well but names no column, so the comment has to make an exception for it. UNSET_ID stays private, since no other code needs it. The column constants keep their values, and the functions add no property with a backing field, so Room sees the same table.

Tests should pin down that soId 0 and soId -1 are rejected while 1 passes, and that id 0 is rejected while null passes. They should also cover a repeated dno within one order, the same dno in two orders, a repeated non-null id and the empty list. One more test should construct a line with soId 0 and expect no exception, because that keeps the check out of the constructor. The code that inserts lines still has to call requireInsertable, and until it does, its behaviour is what it is today.

@@ -3,6 +3,9 @@
  * so_id, a foreign key on so.id. The header must be inserted first, so that its generated id can
  * be put in soId. so_id and item_id are indexed, which also lets foreign-key checks and cascading
  * deletes find a header's lines without scanning the table.
+ *
+ * The types do not show a key that was never set or a dno that is used twice. Callers can have the
+ * lines checked for that with SodEntity.requireInsertable before they insert them.
  */
 package com.galdenix.bee.som.data.data_source.local.model
 
@@ -30,8 +33,11 @@
  * Only id, crcId, unitId, conv, pid and taxCode may be null. Every amount is a non-null
  * BigDecimal, so a line needs each of them set before it is inserted. No unique index covers so_id
  * and dno, so nothing in the table stops two lines of one order from sharing a dno.
+ * requireInsertable finds such lines within one list, but not among rows that are already stored.
  */
 data class SodEntity(
+    // Null means a new line, for which an id is generated. Because the type is nullable, Room does
+    // not take 0 as unset but stores it as the id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id: Int? = null,
@@ -63,6 +69,8 @@
     var taxableAmt: BigDecimal,
     @ColumnInfo(name = SUBTOTAL)
     var subtotal: BigDecimal,
+    // The generated id of the header. Generated ids start at 1, so a lower value means that the
+    // header's id has not been filled in yet.
     @ColumnInfo(name = SO_ID)
     var soId: Int,
     @ColumnInfo(name = DNO)
@@ -86,8 +94,25 @@
     @ColumnInfo(name = TAX_CODE)
     var taxCode: String?
 ) {
-    // Compile-time constants that name the columns for the annotations. Changing one changes the
-    // column name in the schema.
+    /**
+     * Throws IllegalArgumentException if this line has an id of 0, which Room would store as a
+     * real key, or a soId that no generated header id can match. The message names the line and
+     * the column.
+     *
+     * The constructor does not run this check, because Room also reads stored rows through it and
+     * a line may be built before its header has an id.
+     */
+    fun requireInsertableKeys() {
+        require(id != UNSET_ID) {
+            "Line $dno ($itemCode): $ID is $UNSET_ID, use null for a new line"
+        }
+        require(soId > UNSET_ID) {
+            "Line $dno ($itemCode): $SO_ID is $soId, insert the order header first"
+        }
+    }
+
+    // Compile-time constants that name the table and its columns for the annotations. Changing one
+    // changes that name in the schema. Only UNSET_ID, at the end, is not part of the schema.
     companion object {
         const val TBL_NAME = "sod"
         const val ID = "id"
@@ -110,6 +135,9 @@
          * together.
          */
         const val SO_ID = "so_id"
+        /**
+         * Not unique in the table. requireInsertable expects each value once per so_id.
+         */
         const val DNO = "dno"
         const val TOTALDISCAMT = "totaldiscamt"
         const val TOTALDISC2AMT = "totaldisc2amt"
@@ -120,5 +148,37 @@
         const val CONV = "conv"
         const val PID = "pid"
         const val TAX_CODE = "tax_code"
+
+        // The value of an integer key that was never set.
+        private const val UNSET_ID = 0
+
+        /**
+         * Checks lines that are about to be inserted together and throws IllegalArgumentException
+         * at the first one that is wrong. Besides the keys of each line, it checks that no two
+         * lines share an id and that no two lines of one order share a dno. Lines of different
+         * orders may use the same dno, and an empty list passes.
+         *
+         * The given lines are compared only with each other. Rows that are already in the table
+         * are not read, so a clash with one of them is not found here.
+         */
+        fun requireInsertable(lines: List<SodEntity>) {
+            val itemCodeById = mutableMapOf<Int, String>()
+            val itemCodeByDno = mutableMapOf<Pair<Int, Int>, String>()
+            for (line in lines) {
+                line.requireInsertableKeys()
+                val lineId = line.id
+                if (lineId != null) {
+                    val sameId = itemCodeById.put(lineId, line.itemCode)
+                    require(sameId == null) {
+                        "$ID $lineId is used by both $sameId and ${line.itemCode}"
+                    }
+                }
+                val sameDno = itemCodeByDno.put(line.soId to line.dno, line.itemCode)
+                require(sameDno == null) {
+                    "Order ${line.soId}: $DNO ${line.dno} is used by both " +
+                        "$sameDno and ${line.itemCode}"
+                }
+            }
+        }
     }
 }
